The My Apps list has no way to tell which app sits at a given row. The mapping from row position to app exists only inside the binding code. Code outside the adapter, such as click or span handling, needs to look up the app shown at a position, and to get nothing back for header rows.

Today the adapter lays out a header at position 0, the updated apps, a second header at `updatedColumn.appDetails.length + 1`, then the installed apps. The arithmetic that turns a position into a column and array index lives inline in the `AppViewHolder` branch of `onBindViewHolder`. Besides `getItemViewType`, the only public question the adapter answers about a position is `isHeader`, which the fragment already uses for span sizes. Anyone who wants the `AppDetail` behind a row would have to copy the index formula and keep it in step with the header layout. That is fragile.

I want one public lookup that returns the `AppDetail` for a position, and I want `onBindViewHolder` to call it, so the formula exists in one place. Exposing the columns themselves would leak the header offsets to callers, so I don't do that. The lookup returns null for header positions and for positions outside `0 .. getItemCount() - 1`, which gives callers a safe answer for any row. I check the bound against the two array lengths plus two directly rather than calling `getItemCount()`, because that method logs on every call.

Take 3 updated apps and 2 installed apps, so there are 7 items. Position 2 maps to updated index 1, and position 5 maps to installed index 5 - 3 - 2 = 0. Both results match what binding produces today. Position 4 is the installed header and position 0 the updated header, so both give null. Position 7 is past the end and also gives null, where the inline formula would have indexed installed index 2 and gone out of bounds.

For binding nothing changes, since `onBindViewHolder` only reaches the lookup for non-header cells, which always map to a real index. The explanatory comment about positions moves with the formula so it stays true. A test should pin down the mapping for both empty and non-empty updated lists. With zero updated apps, position 1 is the installed header and position 2 is installed index 0. Headers and out-of-range positions should return null.

@@ -105,14 +105,7 @@
             ( (AppHeaderViewHolder) vh).displayApps(mainColumn, null);
         }else if(vh instanceof AppViewHolder) {
 
-            MainColumn mainColumn;
-            // With 3 updated apps, positions 1 to 3 map to updated indices 0 to 2, and position 4
-            // is the installed header. Position 5 then maps to installed index 5 - 3 - 2 = 0.
-            mainColumn = (position > updatedColumn.appDetails.length) ? installedColumn : updatedColumn;
-            int index = (position > updatedColumn.appDetails.length) ?
-                        position - updatedColumn.appDetails.length - 2 :
-                        position - 1;
-            AppDetail appDetail = mainColumn.appDetails[index];
+            AppDetail appDetail = getAppDetail(position);
 
             AppViewHolder appVH = (AppViewHolder) vh;
             appVH.setContent(appDetail);
@@ -122,6 +115,23 @@
     public boolean isHeader(int position){
         // Header positions are 0 and the one just after the last updated app.
         return (position == 0 || position == updatedColumn.appDetails.length +1 );
+    }
+
+    /**
+     * Returns the app shown at the given adapter position, or null for a header or a position
+     * outside the list.
+     */
+    public AppDetail getAppDetail(int position){
+        int updatedCount = updatedColumn.appDetails.length;
+        int total = updatedCount + installedColumn.appDetails.length + 2;
+        if(position < 0 || position >= total || isHeader(position))
+            return null;
+
+        // With 3 updated apps, positions 1 to 3 map to updated indices 0 to 2, and position 4
+        // is the installed header. Position 5 then maps to installed index 5 - 3 - 2 = 0.
+        if(position > updatedCount)
+            return installedColumn.appDetails[position - updatedCount - 2];
+        return updatedColumn.appDetails[position - 1];
     }
 
     @Override
